The normal-mode tests check how a win is scored in only one case: ink between the 3-star and 2-star limits gives 2 stars. Nothing checks that very little ink earns 3 stars or that ink past the 2-star limit still saves 1 star. A broken comparison at either end of the scale would go unnoticed.

Please cover all three star bands on real levels, each on a level of its own. Keep every check the existing success test makes today.

The success test opens level 1-10 and, on the GL thread, writes ink with the paint panel's pen. The amount is the average of the level's 3-star and 2-star limits, divided by 100. It then ends the game panel as a success. After that it polls `Configuration.settingData.getStars(1, 10, 0)` until it turns positive, then asserts exactly 2 stars and that chapter 2 is unlocked. That fixes one point on the ink-to-stars scale, the middle band, and nothing else.

The scoring presumably compares the ink used against two limits, `getInk3()` and `getInk2()`. There are two comparisons, so there are two ways to get it wrong that the middle band cannot reveal. If the 3-star test is inverted or never true, the middle case still yields 2. If the fall-through to 1 star is missing, so that anything past the 2-star limit gets 2 stars or nothing is saved, the middle case again still yields 2. Because only one band is exercised, the test passes for a whole family of wrong scoring rules. That is the gap I want to close.

Writing two more tests by copying the success test would triple the same block. Each copy would open a level, run a Runnable that writes ink and ends the panel, and poll for stars with a condition that repeats the chapter and id. I want one helper that plays a level to a win with a chosen amount of ink and returns the saved stars. Each test then states only its level, its ink and its expected result.

The ink can't be a plain float argument. It depends on the level's limits, and those are known only after the level opens, through `GameInfo.levelData`. The helper therefore takes a small callback that maps a `LevelData` to the ink fraction. The callback is called on the GL thread, in the same step that writes the ink and ends the panel, just as the present test reads `GameInfo.levelData` inside its Runnable. The file is written with anonymous inner classes throughout, so the callback is a tiny nested interface implemented anonymously. No lambdas, to match the rest.

The helper opens the level through `openLevel`, writes and ends in one `GameHarness.run` step, and waits with the same 30-frame `GameHarness.waitFor` and the same "stars above zero" condition. It then returns `getStars(chapter, id, 0)`. The mode argument stays 0, as in the existing read, matching the `GameInfo.normal(0)` that `openLevel` sets. The poll keeps its reason in a comment, since saving may happen on later frames.

The existing success test then calls the helper for level 1-10 with `(getInk3() + getInk2()) / 200f`. It still asserts exactly 2 stars and still asserts `isChapterUnLocked(2)`. Neither check is loosened. The same values are written, the same end is requested and the same field is read.

For 3 stars I take half of the 3-star limit, `getInk3() / 200f`. It sits well inside the band rather than on its edge. I don't know whether the game compares with `<` or `<=`, and a test that depends on that would pin an accident rather than the rule. For 1 star I take the midpoint between the 2-star limit and a full pen, `(getInk2() + 100) / 200f`. The existing expression divides a sum of two limits by 200, which is their average divided by 100. The limits are therefore probably percentages of the pen, and 100 is a full pen. If so, the midpoint lies past the 2-star limit but below 1.0, which the pen can probably hold. This rests on the limits being below 100, which the 2-star band's existence in the current test suggests but which I should still check against the level data.

Here is an example with made-up limits of 30 for three stars and 60 for two. Today only 0.45 is written, the midpoint, and the expected result is 2. With the new tests, level 1-4 gets 0.15, half of 30 percent, and must save 3. Level 1-5 gets 0.8, the midpoint of 60 and 100 percent, and must save 1. Level 1-10 still gets 0.45 and must save 2. A rule that returns 2 for everything would now fail twice instead of passing.

Each band needs a level of its own. `Configuration.settingData` stays in place across the tests in one JVM, as the file header says. If one level were won twice, the second result might be merged with the first, probably by keeping the best. Then a 1-star test after a 3-star test on the same level would read 3. Levels 1-2 and 1-3 are used for retry and hint, where nothing is won, and 1-10 is the existing win. So I use 1-4 for three stars and 1-5 for one star. Both are in chapter 1, which is unlocked from the start since the other tests open its levels freely.

The order of JUnit methods is not fixed. None of the new tests depends on another's outcome, because each checks only its own level's stars. The 1-10 test is the only one that asserts the chapter unlock, and it still wins 1-10 itself. `openLevel` always ends whatever screen is current, and the other tests leave some screen running, so the new tests can start after any of them. The harness helpers stay untouched, so `started()` keeps its signature and meaning for the challenge-mode test, which calls it both to open its screen and to wait for a restarted one.

Two comments change. The file header describes checking how a win is scored and saved, and now also says this is done in each star band. The class Javadoc's "stars from ink on success" becomes a mention of all three bands. No other comment becomes false. `openLevel`'s note about the single GL-thread step still holds, and the hint test is untouched.

What these tests pin down is the shape of the scoring. Ink well under the 3-star limit saves 3. Ink between the limits saves 2 and, on the last level of chapter 1, unlocks chapter 2. Ink past the 2-star limit still counts as a win and saves 1, never 0. The last point matters because the polling condition waits for stars above zero. If a heavy-ink win saved nothing, the 1-star test would time out in `waitFor` rather than silently pass.

@@ -1,6 +1,6 @@
 /*
  * Plays normal-mode levels in the running game and checks the HUD's retry and hint buttons, and
- * how a win is scored and saved. Each test opens its level by setting GameInfo's static mode,
+ * how a win is scored in each star band and saved. Each test opens its level by setting GameInfo's static mode,
  * chapter and id and ending the current screen in one GL-thread step, then waits for the new
  * GameScreen to take input. ChallengeUIPanelTest uses started as well. Coins, stars and unlocks
  * are read from Configuration.settingData, which stays in place across the tests in one JVM.
@@ -21,7 +21,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The normal-mode HUD on a real level: retry, stars from ink on success, the hint button. */
+/**
+ * The normal-mode HUD on a real level: retry, stars from ink on success in all three bands (each
+ * on a level of its own, since saved stars persist), the hint button.
+ */
 public class GameUIPanelTest {
 
     @BeforeClass
@@ -49,6 +52,36 @@
         return GameHarness.waitForScreen(GameScreen.class);
     }
 
+    /** Chooses the fraction of the pen to have used, from the level's star limits. */
+    interface InkUse {
+        float of(LevelData data);
+    }
+
+    /**
+     * Opens the level, writes the chosen ink with the pen, ends the level as a success and waits
+     * until stars for it are saved. Returns the saved stars.
+     */
+    static int winLevel(final int chapter, final int id, final InkUse ink) {
+        final GameScreen screen = openLevel(chapter, id);
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the GL thread, in the same step that ends the level.
+                screen.gamePanel.getPaintPanel().pen.write(ink.of(GameInfo.levelData));
+                screen.gamePanel.end(true);
+            }
+        });
+        GameHarness.waitFor(new GameHarness.Condition() {
+            @Override
+            public boolean test() {
+                // The stars are polled rather than read at once, because saving may happen on
+                // later frames.
+                return Configuration.settingData.getStars(chapter, id, 0) > 0;
+            }
+        }, 30);
+        return Configuration.settingData.getStars(chapter, id, 0);
+    }
+
     @Test
     public void retryRestartsTheLevelAndCountsAFailure() {
         GameScreen screen = openLevel(1, 2);
@@ -64,26 +97,39 @@
 
     @Test
     public void successSavesStarsFromTheInkUsedAndUnlocksTheNextChapter() {
-        final GameScreen screen = openLevel(1, 10);
-        GameHarness.run(new Runnable() {
+        int stars = winLevel(1, 10, new InkUse() {
             @Override
-            public void run() {
-                LevelData data = GameInfo.levelData;
+            public float of(LevelData data) {
                 // Between the 3-star and the 2-star limits: 2 stars.
-                screen.gamePanel.getPaintPanel().pen.write((data.getInk3() + data.getInk2()) / 200f);
-                screen.gamePanel.end(true);
+                return (data.getInk3() + data.getInk2()) / 200f;
             }
         });
-        GameHarness.waitFor(new GameHarness.Condition() {
+        assertEquals(2, stars);
+        assertTrue(Configuration.settingData.isChapterUnLocked(2));
+    }
+
+    @Test
+    public void successWithLittleInkSavesThreeStars() {
+        int stars = winLevel(1, 4, new InkUse() {
             @Override
-            public boolean test() {
-                // The stars are polled rather than read at once, because saving may happen on
-                // later frames.
-                return Configuration.settingData.getStars(1, 10, 0) > 0;
+            public float of(LevelData data) {
+                // Half of the 3-star limit: well inside 3 stars, away from the edge.
+                return data.getInk3() / 200f;
             }
-        }, 30);
-        assertEquals(2, Configuration.settingData.getStars(1, 10, 0));
-        assertTrue(Configuration.settingData.isChapterUnLocked(2));
+        });
+        assertEquals(3, stars);
+    }
+
+    @Test
+    public void successWithMuchInkStillSavesOneStar() {
+        int stars = winLevel(1, 5, new InkUse() {
+            @Override
+            public float of(LevelData data) {
+                // Midway between the 2-star limit and a full pen: past 2 stars, still a win.
+                return (data.getInk2() + 100) / 200f;
+            }
+        });
+        assertEquals(1, stars);
     }
 
     @Test
